Comments expose their reply target only through `getParent_id` and `setParent_id`. These are the one snake-case pair among otherwise camel-case accessors, so they read like a leftover and are easy to mistype. The class also names its superclass by its full package path instead of importing it.

I want the accessors for the reply target to follow the same naming as every other property. Existing callers must keep compiling, but the old spelling should be clearly marked as deprecated (callers will get a deprecation warning) so new code stops using it. The JSON key must not change.

Today the boxed `parent_id` field has a getter and setter named exactly after it: `getParent_id` returns the field and `setParent_id` assigns it. Every other property in the class uses camel case, such as `getParentCommunityPostId`, `getPostedAt` and `getLikesCount`. The odd pair is therefore the easiest one to get wrong. It also surfaces in Kotlin as a `parent_id` property rather than a `parentId` one.

The underscore comes from mirroring the JSON key in the Java name. The key is already pinned by `@SerializedName("parent_id")`, so the Java spelling has no reason to follow it. The class declaration has a similar habit: it writes `extends zentalio.kajabiapp.datamodels.CommunityParentObject` in full, while `ForStaticClasses` from the same package is imported.

The obvious fix would be to rename the field itself to `parentId`. Gson would not mind, because the annotation fixes the key. However, the program's request builder reads `comment.parent_id` directly when it puts the parent into the request body. Renaming the public field would break that caller, so the field name stays.

What I can change is the accessor pair. I will add `getParentId` and `setParentId` as the primary accessors. The old `getParent_id` and `setParent_id` will become `@Deprecated` delegates to them, each with a short Javadoc pointing at the replacement. Deleting the old pair is not an option, because the request builder also calls `getParent_id()` when it builds the body of an edited comment. A deprecation warning is the only difference those callers will notice.

Gson works on fields, not methods, so neither the parsed nor the serialized form changes. The field's Javadoc gets one more sentence, explaining that the field keeps its name because other code reads it directly and that the accessors are the preferred way in. Nothing in the existing comment becomes false.

For the superclass, I will add a single-type import of `zentalio.kajabiapp.datamodels.CommunityParentObject` and shorten the `extends` clause. A single-type import shadows any same-named type in this file's own package, and this file declares no other type with that name. The superclass therefore resolves exactly as before. The inherited `typePostOrComment` and the class comment about it are untouched.

Some concrete cases. A comment parsed from JSON carrying `"parent_id": 42` today gives `getParent_id()` equal to 42. Afterwards both `getParentId()` and `getParent_id()` return 42, since the old method just calls the new one. A comment whose JSON lacks the key keeps `parent_id` null, and both getters return null, so the request builder's null check behaves as before. Calling `setParentId(7L)` leaves `comment.parent_id` equal to 7, and so does the deprecated `setParent_id(7L)`. Serializing that comment still writes the key `parent_id` with value 7.

Edge cases are thin. Null must pass straight through both setters without unboxing, which it does because both take `Long`. The new pair must not clash with anything in the Kotlin fragment, which only uses `parentCommunityPostId`, `id` and `productId`. A test should cover three things. First, a Gson round trip with and without the `parent_id` key, checking that old and new getters agree in both cases. Second, that either setter updates the public field. Third, that the serialized JSON key is still `parent_id`.

@@ -7,12 +7,13 @@
 package zentalio.kajabiapp.datamodels.dbmodels;
 
 import com.google.gson.annotations.SerializedName;
+import zentalio.kajabiapp.datamodels.CommunityParentObject;
 import zentalio.kajabiapp.datamodels.ForStaticClasses;
 
 /**
  * A comment (or a reply to one) on a community post.
  */
-public class CommunityComment extends zentalio.kajabiapp.datamodels.CommunityParentObject {
+public class CommunityComment extends CommunityParentObject {
     @SerializedName("id")
     public long id;
     @SerializedName("site_id")
@@ -23,7 +24,8 @@
     public long parentCommunityPostId;
     /**
      * Boxed, so a comment without a parent_id key keeps null here; parentCommunityPostId, a
-     * primitive, falls to 0 when absent.
+     * primitive, falls to 0 when absent. The field keeps its snake-case name because other code
+     * reads it directly; prefer getParentId and setParentId for access through methods.
      */
     @SerializedName("parent_id")
     public Long parent_id;
@@ -88,12 +90,31 @@
         this.parentCommunityPostId = parentCommunityPostId;
     }
 
-    public Long getParent_id() {
+    /**
+     * The id of the comment this one replies to, or null when the JSON carried no parent_id key.
+     */
+    public Long getParentId() {
         return this.parent_id;
     }
 
+    public void setParentId(Long parentId) {
+        this.parent_id = parentId;
+    }
+
+    /**
+     * @deprecated use {@link #getParentId()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public Long getParent_id() {
+        return getParentId();
+    }
+
+    /**
+     * @deprecated use {@link #setParentId(Long)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setParent_id(Long parent_id) {
-        this.parent_id = parent_id;
+        setParentId(parent_id);
     }
 
     public String getBody() {
